Rows in the favourite top foods list silently drop every tag after the third, so a dish with five tags looks the same as one with three, and the user cannot find out what the rest are. Each row with more than three tags should show how many are hidden, and tapping the tag area should reveal all of them, with a second tap collapsing it again. Rows with three or fewer tags should look and behave exactly as they do now. After a like tap refreshes the list, rows start collapsed again.

Today the tag part of the bind does one thing. It clears the row's FlowLayout, sets tagCount to the smaller of the tag list size and 3, and adds one grey rounded TextView per tag up to that count. The comment above the loop states the consequence: with four tags only the first three appear. Nothing marks that anything was left out. Nothing in the row gives access to the other tags. The header comment describes the row as having "at most three tag chips", which is accurate and is exactly the gap.

The cap itself is sensible, because a dish with many tags would otherwise push the row much taller than its neighbours. So I want to keep three as the collapsed limit and add two things. One is a visible count of the hidden tags. The other is a way to expand a single row on demand. That keeps the list compact by default and makes every tag reachable.

For the count I will add one more chip after the shown tags, built exactly like the tag chips, with the text "+" followed by the number of hidden tags. I use a plain number rather than a word so that the row adds no English text, in line with the existing binds, which only ever put data and the "0" fallback into views. With five tags, the present code shows three chips. The new code shows those same three chips plus a fourth that reads "+2". With four tags the extra chip reads "+1". With exactly three tags, or fewer, the row is unchanged: the condition for the extra chip is a tag count strictly greater than three.

For the toggle I attach one click listener to the tag FlowLayout itself rather than to the "+N" chip. A freshly created TextView is not clickable, so a tap on any chip falls through to the layout. That gives a large target that also works for collapsing an expanded row, where there is no "+N" chip to tap. Rows that cannot expand get a null listener and setClickable(false). Since views are recycled, a holder that last showed a six-tag row must not keep a stale listener when it is rebound to a two-tag row. Once a five-tag row is expanded it shows five chips and no "+" chip. The next tap collapses it back to three plus "+2".

The expanded state has to live outside the holder, because holders are recycled and would carry the state to other items. It cannot live in a field on FavTopFoodModel either. The order button puts the whole model into the intent as a Parcelable extra, and adding state there would touch that parcelled form for the sake of a purely visual flag. Keying by adapter position is fragile too: an unlike ends with the fragment reloading, and positions then shift. So I keep a set of model references in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity keying does not depend on whether the model overrides equals, which I would otherwise have to check. Two distinct dishes that happen to compare equal can then never share a state.

When a tap toggles the state, the row has to be rebound. I call notifyItemChanged with holder.getAdapterPosition() rather than with the position captured when the listener was set, and I skip the call when it returns RecyclerView.NO_POSITION. The existing like and order listeners close over the bind-time position. I leave them alone because that is not what this task is about, but I don't want the new listener to copy that habit. The rebind reruns the whole row bind, including the image load. That is what a RecyclerView change notification normally costs, and it is acceptable for a user tap.

onDone runs after a like tap. It asks the fragment to refresh and then calls notifyDataSetChanged. The fragment probably replaces the model objects when it reloads, and in that case the set would hold references to items that are no longer in the list. So I clear the set at the start of onDone. The visible effect is that every row is collapsed after a like tap, and the task states that on purpose. Keeping the state across a reload would need a stable key from the model. I don't want to assume such a field exists.

To keep onBindViewHolder readable, I move the whole tag section into a private bindTags method that takes the cast holder and the model. The chip construction goes into a small makeTagChip helper, which both the tag chips and the "+N" chip use. The helper keeps the same text appearance, background, dp padding and its comment about the 320 dpi numbers. The shared FlowLayoutParams with 5 px margins is still created once per bind and reused for every chip in the row, the "+N" chip included, so spacing stays identical. makeTagChip takes a CharSequence so it accepts both a tag name and the built count string.

The limit of three becomes a named constant, COLLAPSED_TAG_LIMIT, because it now appears in the collapsed count and the expandability test. A literal used in two places invites them to drift apart. The tagCount field stays. Its meaning narrows slightly and I state it in its comment: it counts only the tag chips shown for the row, not the "+N" chip. When collapsed it still equals the old value for every input, and when expanded it equals the full list size.

Several comments need mending. The header comment's "at most three tag chips" becomes a description of the collapsed and expanded forms. The class javadoc gains a sentence about the tag toggle. The onDone comment gains the note about clearing expanded rows. The old "show at most three tags" comment moves into bindTags and is reworded, since an expanded row now shows them all.

The edge cases are few. An empty tag list gives tagCount 0, no chips, no extra chip and no listener, as today. A list of exactly three gives three chips and a non-clickable tag area. Toggling a row that scrolled off before the rebind is harmless, because getAdapterPosition returns NO_POSITION for a detached holder and nothing is notified, while the set still records the new state for the next bind. The like icon, like count, order button and text fields are not touched by this work.

A test should check chip counts and texts on the FlowLayout for tag lists of sizes 0, 3, 4 and 6. Collapsed, these should give 0, 3, 3 plus "+1", and 3 plus "+3" children. After one click on the tag layout of the six-tag row it should have six children and no "+" chip, and after a second click it should be back to four children. A row with three tags should report isClickable false on its tag layout, including when its holder was previously bound to an expandable row. Calling onDone should bring an expanded row back to its collapsed form on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite top foods in a RecyclerView. Each FavTopFoodModel is bound to an
  * image, rating, price, name, restaurant name, description, like count, a veg or non-veg icon and
- * at most three tag chips. A NaN rating shows as "0", and others show with one decimal. The order
+ * tag chips. A row shows at most three tags plus a "+N" chip counting the rest, and tapping its
+ * tag area shows every tag until the next tap. A NaN rating shows as "0", and others show with
+ * one decimal. The order
  * button starts OrderFavFoodActivity with the whole model and slides it in from below. After a
  * like tap, onDone makes the owning fragment refresh before every row is redrawn. The context must
  * be an Activity.
@@ -27,15 +29,23 @@
 import in.dorrovel.model.FavTopFoodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for favourite top foods. Every row shows the active like icon, and its click goes
- * through unlikeFavTopFood.
+ * through unlikeFavTopFood. Rows with more than three tags can be expanded and collapsed by
+ * tapping their tag area.
  */
 public class FavTopFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContentActions.ActionCallback {
 
     /**
-     * Recomputed on each bind as that row's chip count.
+     * Number of tag chips a collapsed row shows before the "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 3;
+    /**
+     * Recomputed on each bind as the number of that row's tag chips, not counting the "+N" chip.
      */
     private int tagCount;
     private Context context;
@@ -47,6 +57,11 @@
      */
     FavTopFoodFragment fragment;
     private ContentActions helper;
+    /**
+     * Items whose tag area is expanded to show every tag, kept by reference so that recycled
+     * holders do not carry the state from one item to another.
+     */
+    private Set<FavTopFoodModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FavTopFoodModel, Boolean>());
 
     public FavTopFoodAdapter(Context context, ArrayList<FavTopFoodModel> items, FavTopFoodFragment favTopFoodFragment) {
         this.context = context;
@@ -86,25 +101,7 @@
         ((TopFoodViewHolder) holder).likeCount.setText("" + items.get(position).likesCount);
         ((TopFoodViewHolder) holder).vegIcon.setImageResource(items.get(position).isVeg ? R.drawable.veg : R.drawable.nonveg);
 
-            // Margins of 5 px on each side, shared by every chip in the row.
-            FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            ((TopFoodViewHolder) holder).tagLayout.removeAllViews();
-            // show at most three tags
-            tagCount = items.get(position).customTags.size() >= 3 ? 3 : items.get(position).customTags.size();
-
-            // Runs min(size, 3) times, so with four tags only the first three appear.
-            for (int j = 0; j < tagCount; j++) {
-
-                final TextView name = new TextView(context);
-                name.setTextAppearance(context, R.style.text_14_white);
-                name.setBackgroundResource(R.drawable.rounded_bg_grey);
-                // Tighter padding than the other lists: at 320 dpi, 8 dp and 5 dp become 16 px and
-                // 10 px.
-                name.setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
-                name.setText(items.get(position).customTags.get(j).name);
-                ((TopFoodViewHolder) holder).tagLayout.addView(name, params);
-            }
+            bindTags((TopFoodViewHolder) holder, items.get(position));
 
             ((TopFoodViewHolder) holder).likeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +128,75 @@
                 }
             });
         }
+
+    /**
+     * Fills the tag area of a row. A collapsed row shows the first three tags and, when more
+     * exist, a "+N" chip counting the hidden ones. Tapping the tag area of such a row shows every
+     * tag, and tapping it again collapses it.
+     */
+    private void bindTags(final TopFoodViewHolder holder, final FavTopFoodModel item) {
+        // Margins of 5 px on each side, shared by every chip in the row.
+        FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        holder.tagLayout.removeAllViews();
+
+        int total = item.customTags.size();
+        boolean expandable = total > COLLAPSED_TAG_LIMIT;
+        boolean expanded = expandable && expandedItems.contains(item);
+        // A collapsed row shows at most three tags, an expanded one shows them all.
+        tagCount = expanded ? total : Math.min(total, COLLAPSED_TAG_LIMIT);
+
+        for (int j = 0; j < tagCount; j++) {
+            holder.tagLayout.addView(makeTagChip(item.customTags.get(j).name), params);
+        }
+
+        if (expandable && !expanded) {
+            // Counts the tags left out, so four tags give "+1".
+            holder.tagLayout.addView(makeTagChip("+" + (total - tagCount)), params);
+        }
+
+        if (expandable) {
+            // The chips are not clickable, so a tap anywhere in the tag area reaches the layout.
+            holder.tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(holder, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an expandable row.
+            holder.tagLayout.setOnClickListener(null);
+            holder.tagLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds one grey rounded chip holding the given text.
+     */
+    private TextView makeTagChip(CharSequence text) {
+        TextView chip = new TextView(context);
+        chip.setTextAppearance(context, R.style.text_14_white);
+        chip.setBackgroundResource(R.drawable.rounded_bg_grey);
+        // Tighter padding than the other lists: at 320 dpi, 8 dp and 5 dp become 16 px and
+        // 10 px.
+        chip.setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Flips the expanded state of an item and redraws its row.
+     */
+    private void toggleTags(TopFoodViewHolder holder, FavTopFoodModel item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Rebinds the row where it stands now rather than where it was when its listener was set.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Resolves every view of a top food row once per inflation.
@@ -178,7 +244,9 @@
 
     @Override
     public void onDone() {
-        // Reloads through the fragment, then redraws every row.
+        // Reloads through the fragment, then redraws every row. Expanded rows start collapsed
+        // again, since the reload probably replaces the items they refer to.
+        expandedItems.clear();
         fragment.onRefresh();
         notifyDataSetChanged();
     }
